The create-account form stays in its loading state until the suggested username and password have come back, even when the form itself was ready long before. A slow suggestion service therefore holds up a reseller who could already be filling in the form. The form should leave its loading state as soon as its own answer or failure is known, with the suggestions arriving afterwards. Since the reseller may be typing by then, a late suggestion must not replace anything entered in the username or password field in the meantime. Locked passwords must stay locked.

The form comes up in two loads. CreateFormLoader asks for the form, then launches CreateFormFollowUp on the injected scope to fetch a suggested username and password. The only place that clears loadingHolder is the finally branch of the follow-up, so the flag that speaks for the form in fact waits for the suggestions. The comment above the launch says as much: the flag stays set until this second load finishes.

That couples something essential to something optional. The form carries what the reseller needs, while the suggestions are a convenience, and the follow-up already treats them so, because a failure there leaves the fields as they are. If the form is answered after 200 ms and the suggestion takes 5 seconds, the flag clears after roughly 5.2 seconds under the present lines. With the flag cleared between the two loads, it clears after about 200 ms. The same holds when the form load fails: the message is stored at once, but the flag stays up until the suggest call ends.

Clearing the flag earlier is not enough by itself. The follow-up writes reply.username into usernameHolder without looking at what is there, and does the same with the password unless the form locks it. While the flag is up that is probably harmless, since the screen presumably keeps the fields out of reach. Once the form is usable during the second load, the same assignment would wipe out half a typed name. So the earlier release and the protection of typed input have to come together.

To tell typed input from earlier content, I compare values. Each field's value is noted before the flag is cleared, and a suggestion goes in only if the field still holds that value when the reply comes. Say the username is an empty string when the form is ready, the reseller types "anna", and the panel then suggests "user81". Today the field ends up as "user81"; under the new lines "anna" differs from the noted empty string and stays. If nothing is typed, the field still equals the noted value and becomes "user81", as it does now.

The more obvious rule, filling a field only when it is empty, would be wrong for a second load of the form. The username may then still hold an earlier suggestion such as "user81", and today a new suggestion replaces it. With the emptiness rule it would stay for good. With the noted value, "user81" is what the field held at the start, so a fresh "user94" still takes its place. Anything present before the flag clears counts as old content, just as it does at present.

I also considered running both requests side by side and clearing the flag when the form is in. That could bring the suggestions sooner, but the follow-up reads formHolder to learn whether the password is locked, and a null form counts as unlocked. A suggestion that overtook the form would be judged against a missing or outdated form. Keeping the second load after the first leaves that check sound, and the wait the reseller notices goes away all the same.

The noting belongs in a small private class, SuggestedField, which takes a holder, remembers its value on creation and has one offer method. CreateFormFollowUp creates one for the username and one for the password as it is constructed. This makes the order in CreateFormLoader matter: the follow-up must be built first, then the flag cleared, then the launch made. If the follow-up were built inside the launch, or after the flag was cleared, a quick keystroke could become part of the noted value and be overwritten. A comment at that spot states the reason.

The two fields are judged separately. A reseller who has typed a username but not touched the password still gets the suggested password, which seems the most useful result. The lock check stays where it is and is still made when the reply arrives, so a locked form never has its password offered to the field at all. A failed form load with a null form still counts as unlocked, and the suggestion is then offered under the same rule as any other.

The follow-up must not clear the flag a second time when the loader has already done so. If the form were loaded again while an old suggestion was pending, the old follow-up's finally branch would switch off the flag of the newer load. The loader therefore passes null for loadingHolder, and the follow-up clears the flag only if it was given one. The class is public, so I keep the parameter and its position rather than drop it; any other code that constructs it with a holder still gets that holder cleared at the end.

Overlapping loads have one more consequence. If two follow-ups are built while a field holds the same value, the first reply fills it and the second finds it changed and leaves it, whereas today the last reply wins. Either way the field ends up with a suggestion from the panel, so I accept that. A reseller who types something and then deletes it again is back at the noted value and will receive the suggestion, which seems right for an empty field.

The screen now has a short period in which the form is open and the suggested values are not there yet. Submitting then with an empty username probably runs into whatever validation the screen already has, but that still has to be checked. The comments on CreateFormFollowUp and at the launch describe the old timing, so they have to change with the behaviour.

A test should hold the suggest call back and check that loadingHolder is false once the loader returns, for a successful form and for a failing one. It should then change the username, release the reply, and find the typed name kept and the untouched password filled. Further cases are an untouched username replaced by the suggestion, a non-empty username from an earlier load replaced as well, a locked password left alone, and a follow-up built with a real loadingHolder clearing it even when the suggest call throws.

@@ -2,8 +2,9 @@
  * Loads the reseller create-account form into shared Compose state holders, then starts a second
  * load for suggested credentials. CreateFormLoader reads the stored username and token and calls
  * raCreateForm. On response code 1 it stores the form, picks a plan and may fix the password;
- * otherwise it stores a message. CreateFormFollowUp then runs on the injected scope, reading
- * formHolder to honour the password lock.
+ * otherwise it stores a message. Either way the loading flag is cleared at that point, so the form
+ * can be used while CreateFormFollowUp runs on the injected scope. The follow-up reads formHolder to
+ * honour the password lock and leaves alone any field changed since the flag was cleared.
  */
 package com.zalvilia.resellerpanel
 
@@ -17,6 +18,9 @@
 /**
  * The holders are typed Any?, but CreateFormFollowUp casts formHolder to RaCreateFormResponse?, so
  * only that type or null may be stored there.
+ *
+ * loadingHolder covers the form alone. It is cleared once the form has been answered or has failed,
+ * before the suggestions are asked for: a slow suggestion must not hold back a form that is ready.
  */
 class CreateFormLoader(
     private val service: AdminApiService,
@@ -73,41 +77,73 @@
                 )
             ).toString()
         }
-        // Runs on the constructor's scope rather than the coroutineScope argument, so the loading
-        // flag stays set until this second load finishes.
-        scope.launch(
-            block = CreateFormFollowUp(usernameHolder, service, preferences, loadingHolder, formHolder, passwordHolder)
+        // Built before the flag is cleared: the follow-up notes what the fields hold now, so that
+        // anything typed once the form is usable can be told apart from it.
+        val followUp = CreateFormFollowUp(
+            usernameHolder = usernameHolder,
+            service = service,
+            preferences = preferences,
+            // The flag is cleared below; a late follow-up must not clear it for a newer load.
+            loadingHolder = null,
+            formHolder = formHolder,
+            passwordHolder = passwordHolder
         )
+        loadingHolder.value = false
+        // Runs on the constructor's scope rather than the coroutineScope argument, so this function
+        // returns without waiting for the suggestions.
+        scope.launch(block = followUp)
     }
 }
 
 /**
  * The create form's second load, launched by CreateFormLoader whatever the form's answer: the panel
  * suggests a free username (into usernameHolder) and a password, taken unless the form locks the
- * password; loadingHolder, the form's loading flag, is cleared at the end. A failure keeps the fields.
+ * password. The form may be in use meanwhile, so a suggestion goes only into a field that still
+ * holds what it held when this object was built. loadingHolder, the form's loading flag, is cleared
+ * at the end if given; it is null when the flag has been cleared already. A failure keeps the fields.
  */
 class CreateFormFollowUp(
-    private val usernameHolder: MutableState<Any?>,
+    usernameHolder: MutableState<Any?>,
     private val service: AdminApiService,
     private val preferences: PreferenceStore,
-    private val loadingHolder: MutableState<Any?>,
+    private val loadingHolder: MutableState<Any?>?,
     private val formHolder: MutableState<Any?>,
-    private val passwordHolder: MutableState<Any?>,
+    passwordHolder: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Created with the object, not in invoke, which may start only after the reseller has typed.
+    private val usernameField = SuggestedField(usernameHolder)
+    private val passwordField = SuggestedField(passwordHolder)
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val reply = service.raCreateSuggest(preferences.readUsername(), preferences.readToken())
             if (reply.response == 1) {
-                reply.username?.let { usernameHolder.value = it }
+                reply.username?.let { usernameField.offer(it) }
                 // A null form after a failed load counts as unlocked, so the suggested password is
-                // taken.
-                if ((formHolder.value as RaCreateFormResponse?)?.passwordLocked != true) reply.password?.let { passwordHolder.value = it }
+                // offered.
+                if ((formHolder.value as RaCreateFormResponse?)?.passwordLocked != true) reply.password?.let { passwordField.offer(it) }
             }
         } catch (e: Exception) {
             // the fields stay as they are
         } finally {
             // Sitting in finally, the flag also clears when the suggest call throws.
-            loadingHolder.value = false
+            loadingHolder?.value = false
         }
     }
 }
+
+/**
+ * A form field that waits for a suggestion. It remembers the value the field had on creation and
+ * takes the suggestion only while the field still holds that value. Comparing with the remembered
+ * value rather than with an empty field lets a second load replace an earlier suggestion.
+ */
+private class SuggestedField(private val holder: MutableState<Any?>) {
+    private val initialValue: Any? = holder.value
+
+    fun offer(suggestion: Any) {
+        // A different value was typed in the meantime and is worth more than the suggestion.
+        if (holder.value == initialValue) {
+            holder.value = suggestion
+        }
+    }
+}
